The social media dialog holds one page number and one sorting for all sites. An editor who is on page five of one site and changes to another lands on page five there too, and on coming back the old place and sorting are lost. Please let the dialog change to a site of a domain so that each site gets back the page and sorting it was left with. A site not seen before should start on its first page in the current sorting. Objects already read for the old site must not linger after such a change. Existing setters should behave as today.

The context keeps its view of the community server in three plain fields: currentPage, which starts at 1, sortName and sortDirDESC. There is one of each, regardless of which site is being looked at. The site itself is filterSite, and setFilterSite does nothing but assign it. So the page and the sorting belong to the dialog as a whole, although a page number only means something for the site it was reached in.

Take an editor in a domain named intern with filterSite news, on page 5, sorted by title descending. When setFilterSite receives events, the context holds events, page 5, title, descending. Page 5 is a position in news, and events may well have a single page. If the editor then goes to page 2 of events sorted by date ascending and returns to news with setFilterSite, the context holds news, page 2, date, ascending. The place in news is gone, because nothing has stored it.

There is a second awkwardness in the same move. The collabPage and list fields hold what was read for the site shown before, and setFilterSite leaves both alone. Until someone reads again, the context claims to show events while its list still carries the objects of news. Any solution that changes the site as one step should deal with that too.

The simplest idea is to make setFilterSite itself reset or restore the page. I decide against it. SCMediaContextUtils calls setFilterSite when the filter is still null, and it also reads getCurrentPage from the same context. If the setter suddenly altered the page, the result would depend on the order of those calls, and a page set beforehand could vanish. A plain setter with that side effect would surprise people, so I leave it as an assignment and say so in its comment.

Instead I want one explicit operation, showSite, which takes the domain and the site together. It stores the page and sorting of the site being left, switches over, and brings back whatever is known about the target. Callers that want the new behaviour ask for it, and everybody else gets exactly what they get now.

Domain and site have to travel together because site names need not be unique across domains. Two domains could each have a site called news, and remembering by site name alone would mix their pages. It also matters that the store happens before the domain changes. If a caller first calls setCurrentDomain and then changes the site, the old view would be filed under the new domain. With both values in one call, the key of the site being left is built from the state as it still is.

For the key I use a two-element list from Arrays.asList. Lists compare by content and accept null elements, which is useful because both currentDomain and filterSite are unset in a fresh context. Joining the two names into one string would need a separator that can never occur in a name, and I have no basis for choosing one. A dedicated key class would be more code for the same effect.

The remembered values go into a small private nested class, SiteView, with final fields for page, sort name and direction. Reusing CollabPage is tempting, since the utilities already copy the sort name and direction into one. But it is set on the context as the page read for a site, and it probably carries more than the position, so keeping one per site would hold on to data we want to drop. Three values are enough.

A site that has no remembered view needs a defined start. The first page is the obvious position. For the sorting I keep what is currently in use: someone who sorts by title in one site most likely wants the same in the next, and dropping the sorting to null would discard a choice for no gain. Since the number 1 is now needed both as the initial value and in the switch, it gets a name, FIRST_PAGE, so the two cannot drift apart.

Running the same example through showSite: from news on page 5, title descending, the call with intern and events gives page 1, title, descending. The editor moves to page 2, date ascending. The call with intern and news then gives page 5, title, descending again, and a further call for events returns to page 2, date, ascending. In each case collabPage and list are null directly after the call.

Clearing those two fields has a consequence for the comments. The one on getList says null means that the objects could not be read, which would no longer be the whole truth, so it has to mention the change of site. The getter for the collab page has no comment and now deserves one. To help callers, showSite returns true when the site has changed and its objects have to be read. When the requested domain and site are already shown it returns false and touches nothing, so a repeated request costs neither the page nor the list.

Some limits are worth stating. A remembered page may lie beyond the end if objects were deleted in the meantime; the context has no total to compare with, so whoever reads the page has to cope, as they must already for any page number that has grown stale. Moving away from the unset state stores a view under two nulls, which is harmless. The memory grows by one small entry per site visited and lives as long as the context. Whether a context outlives a single request still has to be checked where it is created, since the feature only helps if it does.

I also leave currentSite and the site attributes out of it. The utilities set currentSite separately from the filter, and the attributes describe the site being edited, which is probably a different notion from the site whose objects are listed. Switching the listing should not silently throw away an edit in progress. The class comment should mention that views of earlier sites are remembered, since that is now part of the state it describes.

A test should pin the round trip from the example, including both sort values, and the first visit with page 1 and retained sorting. It should check that the same site name in two domains keeps two separate positions, that a repeated call returns false and leaves list and page as they are, and that a real change returns true and leaves list and collabPage null. Finally it should confirm that setFilterSite alone still leaves page, sorting and list unchanged, because existing callers rely on that.

@@ -5,15 +5,21 @@
 import com.weldero.deliveryserver.socialmedia.vignette.DomainConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The state of the social media dialog: domain, realm and site of the community server, the
- * current page of objects and its sorting, and the attributes of the site being edited.
+ * current page of objects and its sorting, and the attributes of the site being edited. The page
+ * and sorting of sites left with {@link #showSite(String, String)} are remembered.
  */
 public class SCMediaContext {
 
+    private static final int FIRST_PAGE = 1;
+
     private String currentDomain;
 
     private String authRealm;
@@ -26,11 +32,16 @@
 
     private CollabPage collabPage;
 
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     private String sortName;
 
     private boolean sortDirDESC;
+
+    /**
+     * The page and sorting of the sites shown before, by domain and site.
+     */
+    private final Map<List<String>, SiteView> siteViews = new HashMap<List<String>, SiteView>();
 
     private Collection<AbstractCollabObject> list;
 
@@ -82,11 +93,47 @@
         return filterSite;
     }
 
+    /**
+     * Sets the site only; page, sorting and objects stay as they are. To change to another site
+     * with its own page and sorting use {@link #showSite(String, String)}.
+     */
     public void setFilterSite(String filterSite) {
         this.filterSite = filterSite;
     }
 
     /**
+     * Changes to a site of a domain. The page and sorting of the site that is left are remembered
+     * and come back when it is shown again. A site not shown before starts with its first page in
+     * the current sorting. What was read for the site that is left is dropped. If the site is
+     * shown already, nothing changes.
+     *
+     * @param domain the name of the domain, becomes the current domain
+     * @param site the site whose objects are to be shown, becomes the filter site
+     * @return true if the site has changed and its objects have to be read
+     */
+    public boolean showSite(String domain, String site) {
+        List<String> leftKey = Arrays.asList(currentDomain, filterSite);
+        List<String> shownKey = Arrays.asList(domain, site);
+        if (leftKey.equals(shownKey)) {
+            return false;
+        }
+        siteViews.put(leftKey, new SiteView(currentPage, sortName, sortDirDESC));
+        currentDomain = domain;
+        filterSite = site;
+        SiteView view = siteViews.get(shownKey);
+        if (view == null) {
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage = view.page;
+            sortName = view.sortName;
+            sortDirDESC = view.sortDirDESC;
+        }
+        collabPage = null;
+        list = null;
+        return true;
+    }
+
+    /**
      * @return the domains of the community server by name, null if they could not be read
      */
     public Map<String, DomainConfiguration> getDomainConfig() {
@@ -97,6 +144,10 @@
         this.domainConfig = domainConfig;
     }
 
+    /**
+     * @return the page read for the site shown, null if none has been set since the site was
+     *         changed with {@link #showSite(String, String)}
+     */
     public CollabPage getCollabPage() {
         return collabPage;
     }
@@ -130,7 +181,8 @@
     }
 
     /**
-     * @return the objects of the current page, null if they could not be read
+     * @return the objects of the current page, null if they could not be read or have not been
+     *         read since the site was changed with {@link #showSite(String, String)}
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractCollabObject> Collection<T> getList() {
@@ -148,4 +200,22 @@
     public void setSiteAttributes(SiteAttributes siteAttributes) {
         this.siteAttributes = siteAttributes;
     }
+
+    /**
+     * The page and sorting a site was left with.
+     */
+    private static final class SiteView {
+
+        private final int page;
+
+        private final String sortName;
+
+        private final boolean sortDirDESC;
+
+        private SiteView(int page, String sortName, boolean sortDirDESC) {
+            this.page = page;
+            this.sortName = sortName;
+            this.sortDirDESC = sortDirDESC;
+        }
+    }
 }
